The settings screen remembers the chosen camera resolution only as a position in the list that the launching intent supplies. When that list changes between launches, for example after a system update, on another device, or when the camera reports its sizes in a different order, the saved position silently shows a different resolution. If the list has grown shorter, it points past the end. A saved delay position could also fall outside its list. The screen should reopen on the same resolution the user picked whenever that size is still offered, and never select a position that does not exist.

Today the resolution spinner is filled from two int arrays taken from the intent extras, `FRONT_CAMERA_RESOLUTION_WIDTHS` and `FRONT_CAMERA_RESOLUTION_HEIGHTS`. They are held only in locals inside `setViews` and turned into labels such as "640 x 480". The listener stores `parent.getSelectedItemPosition()` under `RESOLUTION_INDEX` and raises `RESOLUTION_SET`. `onResume` calls `resolutionSpinner.setSelection(sharedPreferences.getInt("RESOLUTION_INDEX", 0))`. Only a bare position ever reaches the store. Once the store is written, nothing remembers which size that position meant.

That is the cause of the problem. The list is not owned by this screen. It is whatever the caller put in the intent, and `MainActivity` builds the intent from what the front camera reports. Camera size lists are not guaranteed to keep their order or length across devices or system versions. Take a user who chose "640 x 480" from [1280x720, 640x480, 320x240]. The store holds 1. If the next list is [1920x1080, 1280x720, 640x480], position 1 is now "1280 x 720", so the screen shows a resolution the user never picked. Because the stored index still means the same position, the rest of the app probably uses that wrong size too. If the stored index is 4 and only three sizes are offered, `setSelection(4)` asks the spinner for a position its adapter does not have. At best nothing sensible is shown.

The delay spinner has the same blind spot on a smaller scale. Its list is the fixed `timeDelayDisplay` array of five labels, so a bad index can only come from the store itself. Still, `setSelection` is handed whatever `getInt("TIME_DELAY_INDEX", 0)` returns, with no bound.

I want the resolution to be remembered by what it is, with the position kept as before. The position has to stay. `RESOLUTION_INDEX` and `RESOLUTION_SET` are read elsewhere in the app, probably by `MainActivity` when it opens the camera, so I cannot change what those keys hold or how they are named. I add two new keys, `RESOLUTION_WIDTH` and `RESOLUTION_HEIGHT`, and write them together with the index. Nothing that reads the old keys is affected. The existing comment about the intent arrays already tells me the arrays are the authority, so the screen keeps them as fields, `resolutionWidths` and `resolutionHeights`, instead of throwing them away after building labels.

The code suggests another route: store the label string and look for it among the generated labels. I prefer the two integers. They are what the camera code works in, and they do not depend on the " x " formatting, which could reasonably change. A second alternative is to stop storing the index altogether. That would break every reader of `RESOLUTION_INDEX`, so it is out.

Restoring then works in this order. If both size keys exist, I look for that exact width and height in the current arrays with a linear `findResolutionPosition`. If it is found, that position wins over the stored index. If the sizes are missing or no longer offered, I fall back to the stored index, clamped into the list by a small `clampIndex` helper. A negative index or an empty list gives 0, and anything past the end gives the last entry. On the earlier example, the new code finds 640x480 at position 2 and selects it. The out-of-range index 4 becomes 2, the last of three entries.

The hard part is the interaction with the listener. After `setSelection` in `onResume`, the spinner reports the position through `onItemSelected`. The listener writes only when the position differs from the stored index, and when it writes it also raises `RESOLUTION_SET`. If I just selected the remapped position, the listener would treat the correction as a fresh user choice and raise `RESOLUTION_SET`, even for a user who never chose anything. To avoid that, `restoreResolutionIndex` commits the corrected `RESOLUTION_INDEX` itself, before the spinner reports. The listener then sees an equal index and stays quiet about `RESOLUTION_SET`. That correction also keeps whatever reads `RESOLUTION_INDEX` in step with the size the user actually picked, so the fix reaches beyond this screen.

For the delay I can rely on the listener as it is. `onResume` selects `clampIndex(stored, timeDelayDisplay.length)`. If clamping changed the value, the reported position differs from the stored one and the existing listener writes it back. A stored 7 becomes 4, "2 secs", and 4 is committed. A stored 2 stays 2 and nothing is written. No flag is involved there, so no extra care is needed.

The listener for resolution gains the sizes. When the index changes, it writes index, width, height and `RESOLUTION_SET` in one commit. There is one more case. A user may have saved a choice when only the index was kept, so the store has `RESOLUTION_SET` true and an index, but no sizes. For that user the reported index matches and nothing would ever record the sizes, and the next change of list would lose their choice again. So when the index is unchanged but `RESOLUTION_SET` is true and the stored size differs from the selected one, the listener records just the width and height. I tie this to `RESOLUTION_SET` on purpose. A default first entry that nobody chose should not have its size pinned, or a later list would keep showing an old default instead of its own first entry.

I also have to accept one consequence. When a chosen size has disappeared from the list, the fallback clamps the old index. That shown resolution then becomes the remembered one, because the listener records its size. I think that is right: the old size can no longer be used, and whatever the store now says should match what the screen and the camera show.

Edge cases: `onResume` runs on every return to the screen, and the restore is idempotent. Once the index and sizes agree, nothing is written. An empty resolution list gives position 0, the same as today's default. The listener only reads `resolutionWidths[resolutionIndex]` for a position the spinner actually reported, so the index is always inside the arrays that built the adapter. The existing requirement that the heights array be at least as long as the widths array still holds; I only rename the locals in that comment.

Comments that become false need fixing. The class header says resolution and delay are stored as positions, "not as the values themselves", which stops being true for resolution. The `onResume` comment should mention the clamping. The `RESOLUTION_SET` comment in the listener should say that sizes travel with the index.

A test should pin down the following. Launch with one list, pick the second entry, then relaunch with a reordered list. The spinner should show the same label, and `RESOLUTION_INDEX` should equal the new position. `RESOLUTION_SET` should stay true, and for a store that never had it set, it should stay false after a remap. A stored delay index of 7 should come back as 4. A store holding only `RESOLUTION_INDEX` and `RESOLUTION_SET` should gain width and height after one resume. The Robolectric setup already builds the activity with an intent, so these cases fit beside the existing test.

@@ -4,7 +4,8 @@
  * builds the views and spinner adapters, and then attaches the listeners. onResume restores the
  * saved choices into those views. Each listener commits its change to the store as soon as it
  * happens, so the OK button only closes the screen. Resolution and delay are stored as spinner
- * positions, not as the values themselves.
+ * positions. A chosen resolution also keeps its width and height beside its position, so the same
+ * size is shown again when the list offered by the launching intent changes order or length.
  */
 package com.privevo.dccam;
 
@@ -35,10 +36,27 @@
      */
     private int resolutionIndex, timeDelayIndex;
     /**
+     * Resolutions offered by the launching intent, kept so a stored choice can be matched by its
+     * size and not only by its position in the list.
+     */
+    private int[] resolutionWidths, resolutionHeights;
+    /**
      * Labels for the delay spinner. The stored TIME_DELAY_INDEX is a position in this array, so
      * reordering it changes what a saved index refers to.
      */
     private static final String[] timeDelayDisplay = {"0.50 sec", "0.75 sec", "1 sec", "1.5 secs", "2 secs"};
+    /**
+     * Keeps a stored position inside a list of the given length. A negative position or an empty
+     * list gives the first entry and a position past the end gives the last one.
+     */
+    private static int clampIndex(int index, int count)
+    {
+        if(count<=0||index<0)
+        {
+            return 0;
+        }
+        return Math.min(index, count-1);
+    }
     private void setListeners()
     {
         OKButton.setOnClickListener(OKButtonOnClickListener);
@@ -58,17 +76,19 @@
         radioGroup=(RadioGroup)findViewById(R.id.radioGroup1);
         radioAuto=(RadioButton)findViewById(R.id.radio0);
         radioManual=(RadioButton)findViewById(R.id.radio1);
-        // The launching intent must carry both arrays. heights needs at least as many entries as
-        // widths, because the loop below indexes it by widths.length.
+        // The launching intent must carry both arrays. resolutionHeights needs at least as many
+        // entries as resolutionWidths, because the loop below indexes it by
+        // resolutionWidths.length.
         final Bundle b=getIntent().getExtras();
-        final int[]widths=b.getIntArray("FRONT_CAMERA_RESOLUTION_WIDTHS");
-        final int[]heights=b.getIntArray("FRONT_CAMERA_RESOLUTION_HEIGHTS");
-        final String[]resolutionDisplay=new String[widths.length];
-        for(int i=0;i<widths.length;i++)
+        resolutionWidths=b.getIntArray("FRONT_CAMERA_RESOLUTION_WIDTHS");
+        resolutionHeights=b.getIntArray("FRONT_CAMERA_RESOLUTION_HEIGHTS");
+        final String[]resolutionDisplay=new String[resolutionWidths.length];
+        for(int i=0;i<resolutionWidths.length;i++)
         {
             // For example, a width of 640 and a height of 480 become the label "640 x 480", at the
             // same position as in the arrays.
-            resolutionDisplay[i]=Integer.toString(widths[i])+" x "+Integer .toString(heights[i]);
+            resolutionDisplay[i]=Integer.toString(resolutionWidths[i])+" x "
+                    +Integer .toString(resolutionHeights[i]);
         }
         ArrayAdapter<String>resolutionAdapter=new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, resolutionDisplay);
@@ -79,6 +99,47 @@
         timeDelayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeDelaySpinner.setAdapter(timeDelayAdapter);
     }
+    /**
+     * Returns the position of the resolution with the given size in the list from the launching
+     * intent, or -1 if the list holds no such size.
+     */
+    private int findResolutionPosition(int width, int height)
+    {
+        for(int i=0;i<resolutionWidths.length;i++)
+        {
+            if(resolutionWidths[i]==width&&resolutionHeights[i]==height)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Works out which resolution position to show. A stored size that is still offered wins over
+     * the stored position, so a list that has changed order or length still shows the same
+     * resolution. Without a usable size the stored position is used, kept inside the list.
+     */
+    private int restoreResolutionIndex()
+    {
+        final int storedIndex=sharedPreferences.getInt("RESOLUTION_INDEX", 0);
+        int position=-1;
+        if(sharedPreferences.contains("RESOLUTION_WIDTH")&&sharedPreferences.contains("RESOLUTION_HEIGHT"))
+        {
+            position=findResolutionPosition(sharedPreferences.getInt("RESOLUTION_WIDTH", 0),
+                    sharedPreferences.getInt("RESOLUTION_HEIGHT", 0));
+        }
+        if(position<0)
+        {
+            position=clampIndex(storedIndex, resolutionWidths.length);
+        }
+        // The index is corrected here, before the spinner reports it, so the listener sees no
+        // change and does not raise RESOLUTION_SET for a choice the user did not make.
+        if(position!=storedIndex)
+        {
+            sharedPreferences.edit().putInt("RESOLUTION_INDEX", position).commit();
+        }
+        return position;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,9 +154,12 @@
     @Override
     protected void onResume()
     {
-        // Both indexes default to the first entry when nothing has been saved yet.
-        resolutionSpinner.setSelection(sharedPreferences.getInt("RESOLUTION_INDEX", 0));
-        timeDelaySpinner.setSelection(sharedPreferences.getInt("TIME_DELAY_INDEX", 0));
+        // Both indexes default to the first entry when nothing has been saved yet. A saved
+        // position that lies outside its list is moved to the nearest end of that list, and the
+        // delay listener then stores the moved position.
+        resolutionSpinner.setSelection(restoreResolutionIndex());
+        timeDelaySpinner.setSelection(clampIndex(sharedPreferences.getInt("TIME_DELAY_INDEX", 0),
+                timeDelayDisplay.length));
         // A stored true means auto mode and the default false means manual. The delay spinner is
         // enabled only in auto mode.
         if(sharedPreferences.getBoolean("AUTO_MANUAL", false))
@@ -158,12 +222,26 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
                     resolutionIndex=parent.getSelectedItemPosition();
+                    final int width=resolutionWidths[resolutionIndex];
+                    final int height=resolutionHeights[resolutionIndex];
                     if(resolutionIndex!=sharedPreferences.getInt("RESOLUTION_INDEX", 0))
                     {
                         // RESOLUTION_SET is raised to true together with every changed index and
-                        // is never cleared on this screen.
+                        // is never cleared on this screen. The size travels with the index so the
+                        // choice can be found again in a later list.
                         sharedPreferences.edit().putInt("RESOLUTION_INDEX", resolutionIndex)
+                                .putInt("RESOLUTION_WIDTH", width).putInt("RESOLUTION_HEIGHT", height)
                                 .putBoolean("RESOLUTION_SET", true).commit();
+                    }
+                    else if(sharedPreferences.getBoolean("RESOLUTION_SET", false)
+                            &&(width!=sharedPreferences.getInt("RESOLUTION_WIDTH", -1)
+                            ||height!=sharedPreferences.getInt("RESOLUTION_HEIGHT", -1)))
+                    {
+                        // A chosen index that has no stored size yet, or whose stored size is no
+                        // longer offered, gets the shown size recorded without touching
+                        // RESOLUTION_SET.
+                        sharedPreferences.edit().putInt("RESOLUTION_WIDTH", width)
+                                .putInt("RESOLUTION_HEIGHT", height).commit();
                     }
                 }
                 @Override
